On the module record search screen, a text of valid length that the search does not support is first given the no-results view. Unless the no-records prefix shortcut applies, that view is then replaced by loading and a search starts anyway. Such a text should stay on no-results and start no search, so that users see one steady answer. Supported texts and initial data should behave as they do today.

When there is no initial data, an unsupported text already has its outcome decided early: the list and loading views are set to false and `_showNoSearchResults` is set to true. The later decision about whether to search does not know this. It only asks whether `searchRecordsList` is empty, in order to try the prefix shortcut, so for an unsupported text `shouldSearch` stays true unless that shortcut happens to apply. The posted values are applied on a later main-thread pass and overwrite the direct ones, so no-results gives way to loading and `_resetPagedList` receives an event.

I want the search decision to ask the same question as the view decision, so I call `isSearchTextSupported` first and set `shouldSearch` to false when it returns false. The emptiness check becomes the `else if` branch. Returning early from the unsupported branch would be a poor alternative, because it would also skip whatever has to run after the decision. Leaving out the two `postValue` calls for unsupported texts is tempting, since the direct values are already right. However, an earlier text may have posted loading as true without that value being applied yet, and it would then land on top of the direct values. Posting the final state again makes the latest text win.

Suppose `isSearchTextSupported` returns false for "#@!", its length is valid, there is no initial data and the list still holds records. Today loading is set to false and no-results to true, then loading is posted as true and no-results as false, and `Event(true)` is posted to `_resetPagedList`. With the new branch, loading is posted as false and no-results as true, and no event is posted. For a supported "abc" with the same non-empty list, neither branch is entered, so loading is posted as true, no-results as false, and the event is sent, exactly as now.

An unsupported text also no longer enters the prefix branch, so `searchTextWithNoRecords` stays as it was. That is right, because the remembered text describes a search that really ran, and the unsupported text adds nothing to that knowledge. The paged list is not reset either, so old records can remain in `searchRecordsList` while the list view is hidden. The next supported text then finds a non-empty list and searches normally. One point still has to be checked: a search already running for an earlier text is probably superseded by the reset today, and its late result must not bring the list back over no-results.

A test should pin the final values after posted work has run: for an unsupported text with a non-empty list, loading is false, no-results is true and no reset event arrives. It should repeat this with an empty list and a remembered text of "ab", and check that "ab" is still remembered afterwards. A supported text with a non-empty list should still produce loading and one reset event.

@@ -48,6 +48,8 @@
                 } else {
                     searchVM._showSearchRecordsList.value = false
                     searchVM._showSearchLoading.value = false
+                    // The search decision below also rejects an unsupported text, so this view
+                    // stays until the text changes.
                     searchVM._showNoSearchResults.value = true
                 }
             } else {
@@ -76,9 +78,14 @@
                         dataSourceFactory.invalidate()
                     }
                 } else {
-                    // The prefix shortcut applies only while the list is empty, that is, when the
-                    // last search found nothing.
-                    if (searchVM.searchRecordsList.isEmpty()) {
+                    if (!isSearchTextSupported(searchVM.searchText)) {
+                        // An unsupported text cannot find any records, so no search is started.
+                        // The remembered text is left alone, as it still describes a search that
+                        // really ran.
+                        shouldSearch = false
+                    } else if (searchVM.searchRecordsList.isEmpty()) {
+                        // The prefix shortcut applies only while the list is empty, that is, when
+                        // the last search found nothing.
                         val currentSearchText = searchVM.searchText
                         val searchTextWithNoRecords = searchVM.searchTextWithNoRecords
                         val extendsTextWithNoRecords: Boolean
@@ -100,12 +107,14 @@
                         }
                     }
                     // Posted values are applied on a later main-thread pass. They therefore
-                    // replace the loading and no-results values set directly above.
+                    // replace the loading and no-results values set directly above. For an
+                    // unsupported text they repeat those values, which also overrides anything an
+                    // earlier text has posted but that is not applied yet.
                     searchVM._showSearchLoading.postValue(shouldSearch)
                     searchVM._showNoSearchResults.postValue(!shouldSearch)
                     if (shouldSearch) {
                         // A one-shot request to reset the paged list, skipped when the search is
-                        // suppressed.
+                        // suppressed by the prefix shortcut or by an unsupported text.
                         searchVM._resetPagedList.postValue(Event(true))
                     }
                 }
